The trigger matrix step spells out its 50 phone-number rows by hand twice: once as a 50-case lookup from row number to row, and again as 50 near-identical lines that collect one column across all rows. The check for the five-column dialer family (AD04, AD0450, AD04RS232) is also written out twice, and the row limit of 50 appears as a bare number. Adding a row or another five-column dialer type means editing several places that must agree. Each of these facts should live in one place, with behaviour left exactly as it is.

This activity holds fifty separately named row fields, phoneNumber1TriggerCheckBoxes through phoneNumber50TriggerCheckBoxes. ButterKnife fills them, and each holds the seven boxes of one phone number. The code reaches them in two ways. getPhoneNumberCheckBoxes maps a 1-based row number to its field through a switch with fifty cases and a default that returns null. getTriggerCheckBoxes builds a column by calling get(triggerIndex) on each of the fifty fields, written as fifty consecutive add lines. Both methods restate the same ordering of the same fields. Nothing ties them together except the care of whoever typed them.

There are two more repeated facts. getTriggerColumnCount and onCreate each carry the same three-way comparison of configuration.getDialerType() against AD04, AD0450 and AD04RS232. One decides that only five columns count, and the other hides columns 6 and 7. If a new five-column type were added to one condition and not the other, the hidden columns and the validated columns would disagree. The row limit of 50 is the literal in onCreate's loop. The comment on phoneNumber50TriggerCheckBoxes says that onCreate's loop, getPhoneNumberCheckBoxes and getTriggerCheckBoxes all assume it, but only the loop actually names the number.

The fields themselves cannot go away. The injector sets them by name, so they are the binding contract with the layout, and I leave all fifty declarations alone. What I can remove is the repeated enumeration. I plan to add one private method that returns the fifty fields in row order, row p at index p-1, using Arrays.asList. This is now the only place that lists the rows. getPhoneNumberCheckBoxes becomes a range check plus an index into that list. getTriggerCheckBoxes becomes a loop over the same list that takes element triggerIndex of each row. The one new import is java.util.Arrays.

I considered building the list once after ButterKnife.inject and keeping it in a field. I decided against it because that adds state whose validity depends on onCreate's ordering. Assembling fifty references on each call costs almost nothing, and reading the fields at call time keeps exactly the current semantics. Whatever the field holds when the method runs is what the caller gets, which is how the switch behaves today. Arrays.asList over List<CheckBox> arguments creates a generic varargs array, which triggers an unchecked warning. I suppress it on that one method rather than scatter casts.

The lookup has to keep its current edge behaviour. Today any number outside 1 to 50, including 0 and 51, falls to the default and returns null. The callers iterate the result without checking, so they fail with a NullPointerException there. The new version checks phoneNumber < 1 || phoneNumber > the limit and returns null in that case, keeping the existing comment. Inside the range it returns the element at phoneNumber - 1. For example, getPhoneNumberCheckBoxes(3) gives phoneNumber3TriggerCheckBoxes both before and after, and getPhoneNumberCheckBoxes(51) gives null both before and after. I do not want an IndexOutOfBoundsException to replace the null, because buildTriggerMatrix's comment describes the null for index 51 and that comment should stay true.

getTriggerCheckBoxes must also keep its failure mode. Today, a trigger outside 1 to 7 throws IndexOutOfBoundsException on the first add, at phoneNumber1TriggerCheckBoxes. The loop visits row 1 first and calls the same get with the same index, so the exception and its point of origin stay the same, and the comment saying so remains accurate. The result is still a new ArrayList of fifty elements in row order. For getTriggerCheckBoxes(6), element 0 is phoneNumber1TriggerCheckBoxes.get(5) and element 49 is phoneNumber50TriggerCheckBoxes.get(5), as now. If some row field were null, the old code would throw a NullPointerException on that row's get, and so does the loop. That is no difference either.

For the dialer family I plan a private boolean method placed just above getTriggerColumnCount, under the existing "AD04 dialers only use five trigger columns" comment. It reads getDialerType() once into a local and compares it against the three types. getTriggerColumnCount then returns 5 when the method is true and 7 otherwise. onCreate's hiding block uses the same method. For AD0450 both answers remain five columns, with 6 and 7 hidden. For any type outside the three, both remain seven columns, with nothing hidden. Reading the type once instead of up to three times changes nothing as long as getDialerType has no side effects, which is almost certainly the case for a plain configuration getter.

I plan a private static final int for the row limit, placed beside the fiftieth row field. I rewrite that field's comment so that it points at the constant and says the ordered row list must hold exactly that many rows. onCreate's loop bound changes from the literal 50 to the constant, and getPhoneNumberCheckBoxes uses it for its upper bound. The remaining comments that say "50 rows" or "50-element" stay correct because the value does not change.

I am not changing the comments in validate, buildTriggerRow or buildTriggerMatrix. They describe visibility handling and call order, and none of that moves. The javadoc on getTriggerCheckBoxes still holds: a new list, element p is row p+1's box, all rows included regardless of the phone number count.

Nothing outside this class calls these private helpers. The activity is reached elsewhere only through startConfiguredActivity(DialerTriggerMatrixConfigurationActivity.class), which touches none of this. The stored format is also untouched. buildTriggerRow still emits one '0' or '1' per active column, and the restore loop still reads the stored strings the same way. So the string handed to setTriggerMatrix for any screen state is identical.

I want the order of the Arrays.asList arguments to be checked by eye and, ideally, by a test. That ordering is now the single source of truth, and a swapped pair would silently cross two rows. A useful test would inflate the activity with a seven-column dialer type and assert that getPhoneNumberCheckBoxes(n) is the same instance as phoneNumberNTriggerCheckBoxes for every n from 1 to 50. The same test should assert null for 0 and 51.

A second test would cover getTriggerCheckBoxes(k). It should check that the result has fifty elements whose element p is the same instance as row p+1's box k-1, for k from 1 to 7. It should also confirm that k = 8 still throws IndexOutOfBoundsException. A third test would use an AD04RS232 configuration and check two things: getTriggerColumnCount still gives five-character rows, and the boxes in columns 6 and 7 are GONE after onCreate.

As a concrete end-to-end case, take an AD0450 configuration with a phone number count of 2 and a stored matrix of "1000100" and "0100000". Today, onCreate hides columns 6 and 7 and restores row 1 as boxes 1 and 5 checked, with boxes 6 and 7 left unchecked because their stored characters are '0'. buildTriggerMatrix then returns ["10001", "01000"]. Under the new lines, the shared dialer check gives the same hiding, the constant gives the same fifty-row loop, and the list lookup gives the same row fields, so the output is again ["10001", "01000"].

@@ -24,6 +24,7 @@
 import com.solteno.gsmdialerapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,11 +140,13 @@
 
   List<CheckBox> phoneNumber49TriggerCheckBoxes;
 
-  /**
-   * 50 is the row limit that onCreate's loop, getPhoneNumberCheckBoxes and getTriggerCheckBoxes
-   * all assume.
-   */
   List<CheckBox> phoneNumber50TriggerCheckBoxes;
+
+  /**
+   * The row limit that onCreate's loop and getPhoneNumberCheckBoxes use; getAllPhoneNumberCheckBoxes
+   * must list exactly this many row fields.
+   */
+  private static final int MAX_PHONE_NUMBER_COUNT = 50;
 
   /**
    * Returns one string per configured phone number, in row order, for
@@ -190,64 +193,42 @@
   }
 
   /**
-   * Maps a 1-based row number to its list, with no arithmetic; callers pass 1 to 50.
+   * Returns every row field in row order, row p at index p-1. This is the only place that lists
+   * the rows, so it must hold exactly MAX_PHONE_NUMBER_COUNT entries.
+   */
+  @SuppressWarnings("unchecked")
+  private List<List<CheckBox>> getAllPhoneNumberCheckBoxes() {
+    return Arrays.asList(
+        phoneNumber1TriggerCheckBoxes, phoneNumber2TriggerCheckBoxes, phoneNumber3TriggerCheckBoxes,
+        phoneNumber4TriggerCheckBoxes, phoneNumber5TriggerCheckBoxes, phoneNumber6TriggerCheckBoxes,
+        phoneNumber7TriggerCheckBoxes, phoneNumber8TriggerCheckBoxes, phoneNumber9TriggerCheckBoxes,
+        phoneNumber10TriggerCheckBoxes, phoneNumber11TriggerCheckBoxes, phoneNumber12TriggerCheckBoxes,
+        phoneNumber13TriggerCheckBoxes, phoneNumber14TriggerCheckBoxes, phoneNumber15TriggerCheckBoxes,
+        phoneNumber16TriggerCheckBoxes, phoneNumber17TriggerCheckBoxes, phoneNumber18TriggerCheckBoxes,
+        phoneNumber19TriggerCheckBoxes, phoneNumber20TriggerCheckBoxes, phoneNumber21TriggerCheckBoxes,
+        phoneNumber22TriggerCheckBoxes, phoneNumber23TriggerCheckBoxes, phoneNumber24TriggerCheckBoxes,
+        phoneNumber25TriggerCheckBoxes, phoneNumber26TriggerCheckBoxes, phoneNumber27TriggerCheckBoxes,
+        phoneNumber28TriggerCheckBoxes, phoneNumber29TriggerCheckBoxes, phoneNumber30TriggerCheckBoxes,
+        phoneNumber31TriggerCheckBoxes, phoneNumber32TriggerCheckBoxes, phoneNumber33TriggerCheckBoxes,
+        phoneNumber34TriggerCheckBoxes, phoneNumber35TriggerCheckBoxes, phoneNumber36TriggerCheckBoxes,
+        phoneNumber37TriggerCheckBoxes, phoneNumber38TriggerCheckBoxes, phoneNumber39TriggerCheckBoxes,
+        phoneNumber40TriggerCheckBoxes, phoneNumber41TriggerCheckBoxes, phoneNumber42TriggerCheckBoxes,
+        phoneNumber43TriggerCheckBoxes, phoneNumber44TriggerCheckBoxes, phoneNumber45TriggerCheckBoxes,
+        phoneNumber46TriggerCheckBoxes, phoneNumber47TriggerCheckBoxes, phoneNumber48TriggerCheckBoxes,
+        phoneNumber49TriggerCheckBoxes, phoneNumber50TriggerCheckBoxes);
+  }
+
+  /**
+   * Maps a 1-based row number to its list; callers pass 1 to MAX_PHONE_NUMBER_COUNT.
    */
   private List<CheckBox> getPhoneNumberCheckBoxes(int phoneNumber) {
-    switch(phoneNumber) {
-      case 1: return phoneNumber1TriggerCheckBoxes;
-      case 2: return phoneNumber2TriggerCheckBoxes;
-      case 3: return phoneNumber3TriggerCheckBoxes;
-      case 4: return phoneNumber4TriggerCheckBoxes;
-      case 5: return phoneNumber5TriggerCheckBoxes;
-      case 6: return phoneNumber6TriggerCheckBoxes;
-      case 7: return phoneNumber7TriggerCheckBoxes;
-      case 8: return phoneNumber8TriggerCheckBoxes;
-      case 9: return phoneNumber9TriggerCheckBoxes;
-      case 10: return phoneNumber10TriggerCheckBoxes;
-      case 11: return phoneNumber11TriggerCheckBoxes;
-      case 12: return phoneNumber12TriggerCheckBoxes;
-      case 13: return phoneNumber13TriggerCheckBoxes;
-      case 14: return phoneNumber14TriggerCheckBoxes;
-      case 15: return phoneNumber15TriggerCheckBoxes;
-      case 16: return phoneNumber16TriggerCheckBoxes;
-      case 17: return phoneNumber17TriggerCheckBoxes;
-      case 18: return phoneNumber18TriggerCheckBoxes;
-      case 19: return phoneNumber19TriggerCheckBoxes;
-      case 20: return phoneNumber20TriggerCheckBoxes;
-      case 21: return phoneNumber21TriggerCheckBoxes;
-      case 22: return phoneNumber22TriggerCheckBoxes;
-      case 23: return phoneNumber23TriggerCheckBoxes;
-      case 24: return phoneNumber24TriggerCheckBoxes;
-      case 25: return phoneNumber25TriggerCheckBoxes;
-      case 26: return phoneNumber26TriggerCheckBoxes;
-      case 27: return phoneNumber27TriggerCheckBoxes;
-      case 28: return phoneNumber28TriggerCheckBoxes;
-      case 29: return phoneNumber29TriggerCheckBoxes;
-      case 30: return phoneNumber30TriggerCheckBoxes;
-      case 31: return phoneNumber31TriggerCheckBoxes;
-      case 32: return phoneNumber32TriggerCheckBoxes;
-      case 33: return phoneNumber33TriggerCheckBoxes;
-      case 34: return phoneNumber34TriggerCheckBoxes;
-      case 35: return phoneNumber35TriggerCheckBoxes;
-      case 36: return phoneNumber36TriggerCheckBoxes;
-      case 37: return phoneNumber37TriggerCheckBoxes;
-      case 38: return phoneNumber38TriggerCheckBoxes;
-      case 39: return phoneNumber39TriggerCheckBoxes;
-      case 40: return phoneNumber40TriggerCheckBoxes;
-      case 41: return phoneNumber41TriggerCheckBoxes;
-      case 42: return phoneNumber42TriggerCheckBoxes;
-      case 43: return phoneNumber43TriggerCheckBoxes;
-      case 44: return phoneNumber44TriggerCheckBoxes;
-      case 45: return phoneNumber45TriggerCheckBoxes;
-      case 46: return phoneNumber46TriggerCheckBoxes;
-      case 47: return phoneNumber47TriggerCheckBoxes;
-      case 48: return phoneNumber48TriggerCheckBoxes;
-      case 49: return phoneNumber49TriggerCheckBoxes;
-      case 50: return phoneNumber50TriggerCheckBoxes;
+    if(phoneNumber < 1 || phoneNumber > MAX_PHONE_NUMBER_COUNT) {
       // Any other number, including 0 and 51, gives null, and the callers iterate the result
       // without checking it.
-      default: return null;
-    }
+      return null;
+    }
+
+    return getAllPhoneNumberCheckBoxes().get(phoneNumber - 1);
   }
 
   /**
@@ -259,68 +240,26 @@
     // Converts the 1-based trigger number to a list index; trigger 6 reads index 5 of each row.
     triggerIndex--;
     List<CheckBox> triggerCheckBoxes  = new ArrayList<>();
-              // Triggers outside 1 to 7 throw IndexOutOfBoundsException here, at row 1.
-              triggerCheckBoxes.add(phoneNumber1TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber2TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber3TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber4TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber5TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber6TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber7TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber8TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber9TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber10TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber11TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber12TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber13TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber14TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber15TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber16TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber17TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber18TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber19TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber20TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber21TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber22TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber23TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber24TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber25TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber26TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber27TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber28TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber29TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber30TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber31TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber32TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber33TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber34TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber35TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber36TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber37TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber38TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber39TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber40TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber41TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber42TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber43TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber44TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber45TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber46TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber47TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber48TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber49TriggerCheckBoxes.get(triggerIndex));
-              triggerCheckBoxes.add(phoneNumber50TriggerCheckBoxes.get(triggerIndex));
+    // Triggers outside 1 to 7 throw IndexOutOfBoundsException here, at row 1.
+    for(List<CheckBox> phoneNumberCheckBoxes : getAllPhoneNumberCheckBoxes()) {
+      triggerCheckBoxes.add(phoneNumberCheckBoxes.get(triggerIndex));
+    }
 
     return triggerCheckBoxes;
   }
 
   // AD04 dialers only use five trigger columns
+  private boolean isFiveTriggerDialer() {
+    ADLDialerType dialerType = configuration.getDialerType();
+    return dialerType == ADLDialerType.AD04 || dialerType == ADLDialerType.AD0450 || dialerType == ADLDialerType.AD04RS232;
+  }
+
   private int getTriggerColumnCount() {
     // For AD0450, for example, this returns 5, so validate checks five columns and each row string
     // is five characters long.
     int triggerCount;
 
-    if(configuration.getDialerType() == ADLDialerType.AD04 || configuration.getDialerType() == ADLDialerType.AD0450 || configuration.getDialerType() == ADLDialerType.AD04RS232) {
+    if(isFiveTriggerDialer()) {
       triggerCount = 5;
 
     } else {
@@ -404,7 +343,7 @@
     ButterKnife.inject(this);
 
     // AD04 dialers: hide trigger columns 6 and 7, the fifth column is the test call
-    if(configuration.getDialerType() == ADLDialerType.AD04 || configuration.getDialerType() == ADLDialerType.AD0450 || configuration.getDialerType() == ADLDialerType.AD04RS232) {
+    if(isFiveTriggerDialer()) {
       // Column lists are fetched before any restoring, so columns 6 and 7 are GONE by the time
       // stored rows are applied, and their boxes end up unchecked.
       List<CheckBox> trigger6CheckBoxes = getTriggerCheckBoxes(6);
@@ -424,7 +363,7 @@
 
     // Walks all 50 rows, not just the configured ones, so unused rows are also restored and then
     // hidden.
-    for(int phoneNumberIndex = 1; phoneNumberIndex <= 50; phoneNumberIndex++) {
+    for(int phoneNumberIndex = 1; phoneNumberIndex <= MAX_PHONE_NUMBER_COUNT; phoneNumberIndex++) {
       // Rows beyond the stored matrix get an empty string. A stored matrix of 4 entries gives row
       // 5 an empty string, and the next loop then leaves its boxes as the layout defines them.
       String triggerRow = (phoneNumberIndex - 1) < configuration.getTriggerMatrix().size() ? configuration.getTriggerMatrix().get(phoneNumberIndex - 1) : "";
